An access-conditions record is seven bytes in a fixed order, yet MifareAccessConditions only gives them up one getter at a time. Code holding a record inside a longer byte buffer must pick the bytes out by hand, in the right order, and do the same to put them back. The class also spells that order out twice for parcelling. We want to build a record from raw bytes at a given position and copy it out again, with an index error when it does not fit and the record length available to callers. The order should be defined once. Existing constructors, accessors and the parcel layout must stay the same.

The class keeps seven private byte fields, and their order matters because the object crosses process boundaries. The Parcel constructor reads keyRequirement, type, readCondition, writeCondition, incrementCondition, transportCondition and reserved, and writeToParcel writes the same seven in the same sequence. The header comment admits the weakness: adding or moving a field needs both changed together. Nothing but care keeps the two lists aligned.

The second gap is that this order is of no use to anyone outside the class. A caller with a flat buffer has to know that the type is the second byte and the reserved byte the last, then pass seven separate arguments to the constructor. Going the other way takes seven getter calls in the right sequence. All seven values are plain bytes, so swapping two of them compiles and produces a record that is quietly wrong.

Both problems have the same cause: the record has an order, but the object does not store it as one. I therefore want the state to be a single array of seven bytes, with named index constants saying which position holds which value. The accessors use the constants, and anything that handles the whole record simply walks or copies the array. The order is then stated in one place.

The obvious alternative is to keep the seven fields and add a method that fills a byte array plus a constructor that reads one. That is less disruptive, but it turns two hand-written sequences into four, which makes the weakness in the header comment worse. Routing the parcel code through those two helpers would still leave one list for reading and one for writing. With an array behind the accessors there is no second list to drift.

The parcel layout is the part I must not disturb. It is tempting to hand the whole array to writeByteArray now that there is one, but that call also writes a length and stores the bytes differently from seven writeByte calls. A process built with the present class could not read the result. So I keep one writeByte per element in index order, and one readByte per element on the way in. The index constants run from 0 for the key requirement to 6 for the reserved byte, which is exactly today's sequence.

Take a record built with the values 1, 2, 3, 4, 5, 6, 7. Under the present code the parcel receives 1 for keyRequirement, 2 for type, and so on up to 7 for reserved. Under the new code the constructor puts 1 at index 0 and 7 at index 6, and the loop in writeToParcel sends 1 through 7 in the same order with the same call. getTransportCondition returns 6 both before and after. A parcel written by either version reads correctly in the other.

Now take a sixteen-byte buffer with a record starting at position 4. Today the caller passes the elements at positions 4 to 10 as seven arguments. With the new constructor it passes the buffer and the offset 4, and the same seven bytes land in the same places. Copying the record back to offset 4 of another sixteen-byte buffer touches positions 4 to 10 and leaves the rest of that buffer as it was.

The edges of the range need a clear answer. In the same sixteen-byte buffer, offset 9 is the last that works, since it covers positions 9 to 15. Offset 10 would need position 16, which does not exist, and a negative offset is equally wrong. System.arraycopy already raises an IndexOutOfBoundsException in those cases and copies nothing, so I rely on it and state it in the comments. Padding a short record with zeros would be worse, because a zero is an ordinary value here and the caller could not tell that data was missing.

This differs from the Parcel constructor, whose comment already warns that a parcel with too few bytes fills the fields with misaligned values. I leave that path alone: it calls readByte seven times now and will do so afterwards, so whatever a short parcel gives today it still gives. The stricter behaviour applies only to the new raw-array entry points, which have no existing callers to surprise.

An array as internal state brings a risk that seven fields do not have, namely sharing. If the new constructor kept the caller's array, a later reuse of that buffer would change the record behind its owner's back. If the method returning the bytes handed out the internal array, anyone could write into it without going through a setter. So the constructor copies in and the accessor returns a clone. The array reference itself is final, since setters only ever change elements.

I want two ways out rather than one. A fresh seven-byte array suits code that just needs the record on its own, while copying into an existing buffer at an offset mirrors the new constructor and avoids a throwaway array when the record is one part of something larger. Making the record length public goes with this, so that a caller can step past a record without writing 7 itself. The index constants stay private, because callers already have named getters and setters for individual bytes.

For existing callers nothing should move. MifareBlockData has getKeyA returning a MifareAccessConditions and setKeyA accepting one, and both depend only on the type. The new constructor takes two arguments, so it cannot be confused with the one taking a Parcel or the one taking seven bytes. A default-constructed object still holds seven zeros, because a new byte array starts that way just as byte fields do. The setters still store whatever they are given, with no range check.

Two assumptions deserve a check. The flat form uses the record's own order, the one the parcel already uses; whether a particular device reply lays its bytes out the same way has to be confirmed before someone feeds that reply straight in. Also, if any code turns these objects into text by reflecting over private fields, it would see one array instead of seven named values. That is probably not the case for a class that carries its own parcel code, but a quick search settles it.

A test should first pin the sequence with seven distinct values: build from the seven arguments, check the raw bytes come out as 1 to 7, and check each getter. Distinct values matter, since equal ones would hide a swapped index. It should parcel a record and read the seven bytes back one at a time with readByte, so the layout is checked independently of the matching constructor. Beyond that I would cover a record at a non-zero offset, a negative value such as -1 surviving the trip, offset 9 accepted and offset 10 refused for sixteen bytes, and changes to the source or returned array leaving the object alone.

@@ -1,8 +1,8 @@
 /*
  * A value object with seven bytes for one access-conditions record: a key requirement, a type,
  * read, write, increment and transport conditions, and a reserved byte. It moves between processes
- * as a Parcelable. The Parcel constructor and writeToParcel handle the bytes in the same fixed
- * order, so adding or moving a field needs both changed together.
+ * as a Parcelable, and can be read from or copied to a plain byte array. The index constants
+ * define the byte order for both forms, so a byte's place in the record is set only there.
  */
 package com.brirara.apiservice.aidl.mifare;
 
@@ -13,13 +13,18 @@
  * Seven raw bytes, each stored exactly as given, with no range check or decoding.
  */
 public class MifareAccessConditions implements Parcelable {
-    private byte keyRequirement;
-    private byte type;
-    private byte readCondition;
-    private byte writeCondition;
-    private byte incrementCondition;
-    private byte transportCondition;
-    private byte reserved;
+    /** Number of bytes in one record. */
+    public static final int RECORD_LENGTH = 7;
+
+    private static final int KEY_REQUIREMENT_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int READ_CONDITION_INDEX = 2;
+    private static final int WRITE_CONDITION_INDEX = 3;
+    private static final int INCREMENT_CONDITION_INDEX = 4;
+    private static final int TRANSPORT_CONDITION_INDEX = 5;
+    private static final int RESERVED_INDEX = 6;
+
+    private final byte[] bytes = new byte[RECORD_LENGTH];
 
     public MifareAccessConditions() {
 
@@ -30,13 +35,13 @@
      * returns it.
      */
     public MifareAccessConditions(byte keyType, byte type, byte readCondition, byte writeCondition, byte incrementCondition, byte transportCondition, byte reserved) {
-        this.keyRequirement = keyType;
-        this.type = type;
-        this.readCondition = readCondition;
-        this.writeCondition = writeCondition;
-        this.incrementCondition = incrementCondition;
-        this.transportCondition = transportCondition;
-        this.reserved = reserved;
+        this.bytes[KEY_REQUIREMENT_INDEX] = keyType;
+        this.bytes[TYPE_INDEX] = type;
+        this.bytes[READ_CONDITION_INDEX] = readCondition;
+        this.bytes[WRITE_CONDITION_INDEX] = writeCondition;
+        this.bytes[INCREMENT_CONDITION_INDEX] = incrementCondition;
+        this.bytes[TRANSPORT_CONDITION_INDEX] = transportCondition;
+        this.bytes[RESERVED_INDEX] = reserved;
     }
 
     /**
@@ -44,61 +49,65 @@
      * one from a different writer, would fill the fields with misaligned values.
      */
     public MifareAccessConditions(Parcel source) {
-        this.keyRequirement = source.readByte();
-        this.type = source.readByte();
-        this.readCondition = source.readByte();
-        this.writeCondition = source.readByte();
-        this.incrementCondition = source.readByte();
-        this.transportCondition = source.readByte();
-        this.reserved = source.readByte();
+        for (int i = 0; i < RECORD_LENGTH; i++) {
+            this.bytes[i] = source.readByte();
+        }
+    }
+
+    /**
+     * Copies one record out of data, starting at offset, so later changes to data do not reach
+     * this object. Throws IndexOutOfBoundsException if data has no full record at offset.
+     */
+    public MifareAccessConditions(byte[] data, int offset) {
+        System.arraycopy(data, offset, this.bytes, 0, RECORD_LENGTH);
     }
 
     public byte getKeyRequirement() {
-        return this.keyRequirement;
+        return this.bytes[KEY_REQUIREMENT_INDEX];
     }
 
     public byte getReadCondition() {
-        return this.readCondition;
+        return this.bytes[READ_CONDITION_INDEX];
     }
 
     public byte getWriteCondition() {
-        return this.writeCondition;
+        return this.bytes[WRITE_CONDITION_INDEX];
     }
 
     public byte getIncrementCondition() {
-        return this.incrementCondition;
+        return this.bytes[INCREMENT_CONDITION_INDEX];
     }
 
     public byte getTransportCondition() {
-        return this.transportCondition;
+        return this.bytes[TRANSPORT_CONDITION_INDEX];
     }
 
     public byte getReserved() {
-        return this.reserved;
+        return this.bytes[RESERVED_INDEX];
     }
 
     public void setReadCondition(byte accessConditions) {
-        this.readCondition = accessConditions;
+        this.bytes[READ_CONDITION_INDEX] = accessConditions;
     }
 
     public void setWriteCondition(byte accessConditions) {
-        this.writeCondition = accessConditions;
+        this.bytes[WRITE_CONDITION_INDEX] = accessConditions;
     }
 
     public void setIncrementCondition(byte accessConditions) {
-        this.incrementCondition = accessConditions;
+        this.bytes[INCREMENT_CONDITION_INDEX] = accessConditions;
     }
 
     public void setTransportCondition(byte accessConditions) {
-        this.transportCondition = accessConditions;
+        this.bytes[TRANSPORT_CONDITION_INDEX] = accessConditions;
     }
 
     public void setReserved(byte reserved) {
-        this.reserved = reserved;
+        this.bytes[RESERVED_INDEX] = reserved;
     }
 
     public void setKeyRequirement(byte keyRequirement) {
-        this.keyRequirement = keyRequirement;
+        this.bytes[KEY_REQUIREMENT_INDEX] = keyRequirement;
     }
 
     @Override
@@ -107,25 +116,36 @@
     }
 
     public byte getType() {
-        return type;
+        return this.bytes[TYPE_INDEX];
     }
 
     public void setType(byte type) {
-        this.type = type;
+        this.bytes[TYPE_INDEX] = type;
     }
 
     /**
-     * The byte order here is the wire format and must match the Parcel constructor.
+     * Returns the record as a new array, in the same byte order as the parcel.
+     */
+    public byte[] toBytes() {
+        return this.bytes.clone();
+    }
+
+    /**
+     * Copies the record into dest, starting at offset. Throws IndexOutOfBoundsException, with
+     * dest unchanged, if the record does not fit there.
+     */
+    public void copyTo(byte[] dest, int offset) {
+        System.arraycopy(this.bytes, 0, dest, offset, RECORD_LENGTH);
+    }
+
+    /**
+     * The wire format is one writeByte per byte, in index order, as the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(keyRequirement);
-        dest.writeByte(type);
-        dest.writeByte(readCondition);
-        dest.writeByte(writeCondition);
-        dest.writeByte(incrementCondition);
-        dest.writeByte(transportCondition);
-        dest.writeByte(reserved);
+        for (int i = 0; i < RECORD_LENGTH; i++) {
+            dest.writeByte(this.bytes[i]);
+        }
     }
 
     /**
